When the last radio of a wireless device is deleted and its location ends up empty, the location is deleted automatically unless an access policy group refers to it. Sites that set up locations ahead of replacing hardware lose them and must create them again. Administrators should be able to switch this off with a DELETE_EMPTY_LOCATIONS setting, and still get an event saying the location was kept. Without the setting, nothing changes.

Once a location has no devices left, the listener asks for the access policy groups that refer to it and decides on `referers.size() > 0` alone. A referenced location is kept and reported, and an unreferenced one is reported and then deleted. There is no way to influence that second outcome. An administrator who deletes the old radios before adding the new ones loses the location, although its being empty is only temporary.

The need is a site preference, so it belongs in configuration. `getPropDB` already returns the configuration subtree, and other deployer classes read flags from it with `getBoolean(null, name, false)`, so a boolean read the same way fits. I give it a default of true, because a missing property must keep today's deletion. I read it at the moment of the decision and do not store it during startup: radio deletions are probably rare enough for the lookup not to matter, and a changed value can then take effect without a restart if the properties component picks it up. The cost is that a failing lookup would now surface in this path, but the rest of the deployer already relies on the same lookup.

I put the new case ahead of the existing test, with the condition that no group refers to the location and deletion is turned off. The existing test then becomes the `else if`, and both of its outcomes keep their code. Because the size check comes first, the setting is not even read for a referenced location, and its message about the policy groups still goes out whatever the setting says. That matters, since that message asks the administrator to act. The alternative of skipping only the delete call would leave an event announcing a deletion that never happens, so the kept location needs its own text. For the event ID I use `WIRELESS_DEVICE_LOCATION_DELETED`, since the device's entry is what goes away here and the location itself stays; a consumer that reacts to `LOCATION_DELETED` should not be told of this case.

Take a location named Lobby with no referring groups. Today the size is 0, the test is false, and Lobby is reported and deleted. With `DELETE_EMPTY_LOCATIONS` set to false, the first condition is true, Lobby stays, and the event says that the corresponding Location Lobby contains no devices and is kept because deletion of empty Locations is turned off. With the property absent or true, the first condition is false, the second is false as well, and Lobby is deleted as before. If one group, say Guest, refers to Lobby, the size is 1 and the policy group message is sent under either value.

The comment above the decision describes only two outcomes, so it has to mention the third. A test should pin down the unreferenced location with the property absent, true and false, checking both whether the location survives and which event ID is posted, plus a referenced location with the property false, which must still produce the policy group message.

@@ -83,6 +83,15 @@
         LocalPropertiesIF properties = (LocalPropertiesIF) componentManager
                 .getInterface("CommonPropertiesServerComponent");
         return properties.getSubTree("Global.IDMConfig");
+    }
+
+    /**
+     * Tells whether a location that has lost its last device, and that no access policy group
+     * references, is deleted automatically. Defaults to true when the property is not set.
+     */
+    private static boolean isDeleteEmptyLocations()
+    {
+        return getPropDB().getBoolean(null, "DELETE_EMPTY_LOCATIONS", true);
     }
 
     public static LocalEventServer getEventServer()
@@ -244,8 +253,26 @@
                             
                             // An empty location that access policy groups still reference is kept
                             // and only reported; an unreferenced empty location is reported and
-                            // then deleted.
-                            if(referers.size() > 0)
+                            // then deleted, unless DELETE_EMPTY_LOCATIONS is false, in which case
+                            // it is kept and reported as such.
+                            if(referers.size() == 0 && !isDeleteEmptyLocations())
+                            {
+                                m.append("All Radios for a wireless device ");
+                                m.append("have been deleted. As a result, ");
+                                m.append("the corresponding Location ");
+                                m.append(l.getName());
+                                m.append(" contains no devices. It is kept ");
+                                m.append("because deletion of empty ");
+                                m.append("Locations is turned off.");
+                                
+                                // Only the device location goes away here, so LOCATION_DELETED
+                                // would be misleading.
+                                localEventServer.postEvent(
+                                        new SEvent("CommonIDMJCoreEvents",
+                                                EventMap.WIRELESS_DEVICE_LOCATION_DELETED,
+                                                m.toString()));
+                            }
+                            else if(referers.size() > 0)
                             {
                                 
                                 //IDM has detected that all Radios for a
